The catches grid adapter has more type juggling and tangled responsibility than it needs. It builds a `CatchesProvider` but keeps it as the general paged type, so `loadMoreData` has to cast it back before asking whether more can be loaded. `onBindViewHolder` also reaches into the cell holder's own view and listener to set the image and wire the click, although the holder already has both. Tidy this so the provider needs no cast there and each cell fills itself. Paging, images, click delivery and the public constructors must behave exactly as they do now.

Two things in this adapter are more roundabout than the work calls for. The constructor assigns `new CatchesProvider(...)` to `mProvider`, but the field is declared as `ZenreTiaPagedProvider`. The specific type is known when the object is built and then thrown away, so `loadMoreData` has to recover it with `((CatchesProvider)this.mProvider).canLoadMore()`. That cast can never fail while the constructor is the only place assigning the field, but a reader has to go and verify that.

The second is in `onBindViewHolder`. It takes `holder.catchImageView`, sets the image on it, checks `holder.onItemClickListener`, and then attaches a lambda that goes back through `holder.onItemClickListener`. Every step after the model lookup works only on the holder's state and the model. The holder is given its view and listener in its constructor and does nothing with them itself, so the knowledge of how a cell is filled sits in the wrong class.

For the provider I declare the field with the type it really has and make it final, along with the click listener. Both are set once in the constructor, and final documents that. A `CatchesProvider` is already assignable to `ZenreTiaPagedProvider`, so any accessor handing it out under the wider type keeps compiling. The alternative of declaring `canLoadMore` on the general provider would reach into another class and probably into its other subclasses, which is far too much for one cast.

For the cell I give the holder a `bind` method that takes the `CatchModel`. The adapter is left with the position: it looks up the model and passes it on. I keep the cast of the looked-up item to `CatchModel`, because I still have to check what `getItem` declares on the concrete provider, and the cast is right either way. The cast to `CatchesGridViewHolder` also stays, moved into a small private method. `OnItemClickListener` declares no methods, so there is nothing to call without it. Giving that interface a real method would be cleaner, but every implementer would have to match it, and that goes beyond this file.

I considered attaching the click handler once in the holder's constructor and remembering the current model in a field. That would save a lambda per bind, but it would attach the handler before any image has been set, and whether `CatchesGridViewItem` tolerates that order would have to be checked. Setting the image first and the handler second, on each bind, keeps today's sequence and needs no extra mutable state.

Take position 5 with a listener supplied. At present the adapter fetches item 5, sets its medium image and attaches a handler that calls `OnItemClicked` with the clicked view and that model. Afterwards it fetches item 5 and calls `bind`, which sets the same image and attaches a handler making the same call with the same two arguments. With a null listener at position 5, both forms set the image and never call `setOnClickListener`. For paging, when `canLoadMore()` returns false, `load()` is skipped in both forms, and when it returns true it runs once.

The less obvious cases hold too. A recycled cell gets a fresh handler for its new model on every bind, so a click cannot report the catch the cell showed before. A listener that is not a `CatchesGridViewHolder` still fails only when the cell is clicked, since the cast runs inside the click path and not during binding. The grid's owner passes itself as both the provider listener and the click listener, and its constructor call and its call to `loadMoreData` compile as before. The holder's constructor keeps its parameters as well.

A test should bind one holder to two models in turn, click after each, and expect the model bound last each time. It should also bind with a null listener and confirm that the image is set and no click handler is attached. A last pair of cases would pin `loadMoreData` to one `load()` when the provider allows it and none when it does not.

@@ -4,7 +4,9 @@
  * load through setup, whose completion refreshes the grid. loadMoreData fetches further data only
  * while the provider allows it. The item count and the bound models both come straight from the
  * provider, so the grid reflects whatever it has loaded so far. Each bound cell gets the item's
- * medium image and, when a click listener was given, a click handler on that image.
+ * medium image and, when a click listener was given, a click handler on that image. The cell's
+ * ViewHolder does that work itself; the adapter only looks up the model for the position and
+ * hands it over.
  */
 package com.zenretia.app.presentation.base.adapter;
 
@@ -24,8 +26,9 @@
 import com.zenretia.app.presentation.catches.views.CatchesGridViewItem;
 
 public class CatchesGridAdapter extends ZenreTiaRecyclerAdapter {
-    private OnItemClickListener mOnItemClickListener;
-    private ZenreTiaPagedProvider mProvider;
+    private final OnItemClickListener mOnItemClickListener;
+    // Kept as the concrete type because loadMoreData needs canLoadMore from CatchesProvider.
+    private final CatchesProvider mProvider;
 
     public CatchesGridAdapter(Context context, BaseFilter filter, ZenreTiaProvideListenerInterface listener, OnItemClickListener onItemClickListener) {
         mProvider = new CatchesProvider(context, filter, false, 24);
@@ -48,7 +51,7 @@
     public void loadMoreData() {
         // The load is skipped when the provider reports it cannot load more, so calls made after
         // that point do not issue another load.
-        if (((CatchesProvider)this.mProvider).canLoadMore()) {
+        if (this.mProvider.canLoadMore()) {
             this.mProvider.load();
         }
     }
@@ -57,13 +60,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Position indexes straight into the provider, so it must stay below numberOfItems, the
         // count RecyclerView was given.
-        CatchModel mCatchModel = (CatchModel) this.mProvider.getItem(position);
-        holder.catchImageView.setCatchImage(mCatchModel.getMediumImage());
-
-        // only clickable when a listener was supplied
-        if (holder.onItemClickListener != null) {
-            holder.catchImageView.setOnClickListener(view -> ((CatchesGridViewHolder) holder.onItemClickListener).OnItemClicked(view, mCatchModel));
-        }
+        holder.bind((CatchModel) this.mProvider.getItem(position));
     }
 
     @NonNull
@@ -83,6 +80,22 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        // Runs on every bind, so a recycled cell always shows and reports its current catch.
+        void bind(CatchModel catchModel) {
+            this.catchImageView.setCatchImage(catchModel.getMediumImage());
+
+            // only clickable when a listener was supplied
+            if (this.onItemClickListener != null) {
+                this.catchImageView.setOnClickListener(view -> this.notifyItemClicked(view, catchModel));
+            }
+        }
+
+        private void notifyItemClicked(View view, CatchModel catchModel) {
+            // OnItemClickListener declares no methods, so the click has to go to the concrete
+            // CatchesGridViewHolder.
+            ((CatchesGridViewHolder) this.onItemClickListener).OnItemClicked(view, catchModel);
+        }
+
     }
 
     public interface OnItemClickListener {}
